The floating "+score" labels that rise from popped bubbles are drawn in a single flat colour and can be hard to read against busy or bright parts of the board. A set of dark per-colour tints is already declared alongside the bright ones but nothing uses it. Each score label should get a dark drop shadow in the tint that matches its bubble, shown by default. The screen should be able to switch the shadow off or change how far it sits from the text, because readability needs differ between layouts.

On an `INDIVIDUAL_DIE` event, `onEvent` takes a `PooledLabelGroup` from the pool and styles its one `label` with `labelStyles[ix]`, where `ix` is the bubble type's ordinal. It sets centred bounds of -100, -100, 200, 200 and gives it the text built in `scoreBuilder`. The group then rises and fades through an `AlphaAction` on the group itself. Every entry in `labelStyles` is built with `Color.WHITE`, so the text is just the font tinted white. Nothing sets it apart from whatever lies behind it.

Next to those styles sits `darkColors`, a six-entry table of dark tints at `darkComponent` (0.6) that mirrors the bright table. Nothing in the file reads it. It looks like it was meant for this job: a dark copy of each score text, drawn offset behind the light one, the way a drop shadow usually works in bitmap-font games.

My plan is to give `PooledLabelGroup` a second `Label`, `shadow`, created in its constructor and added before `label`. A scene2d `Group` draws its children in the order they were added, so the shadow is drawn underneath without any extra draw code. The shadow is a child of the group that fades, and its alpha is multiplied by the group's alpha like any other child. So it rises and fades out together with the text, and no second set of actions is needed. This is the main reason I prefer a second child actor. The other choice would be to draw the shadow by hand in `draw`, which would mean tracking every label's position and alpha myself.

In the constructor I build a parallel `shadowStyles` array in the same loop that fills `labelStyles`. Each entry uses the same font, `Assets.bubbleFrames[i]`, with `darkColors[i % darkColors.length]` as the font colour. The modulo matters. `labelStyles` is sized by `Assets.bubbleFrames.length`, and I can't assume that is exactly six. Without the wrap, a seventh bubble type would throw an `ArrayIndexOutOfBoundsException` during construction. With it, type 6 simply reuses the dark red of type 0.

In `onEvent`, directly after the main label gets its text, the shadow gets `shadowStyles[ix]` and the same text. Its bounds are shifted right by `scoreShadowOffset` and down by the same amount, and its visibility follows `scoreShadowEnabled`. The style, bounds, text and visibility are all set again on every obtain. A label coming back from the pool after the offset or the toggle changed therefore never carries stale settings, and `reset()` can stay as it is.

The option is a pair of plain fields with setters and getters: `setScoreShadowEnabled`/`isScoreShadowEnabled` and `setScoreShadowOffset`/`getScoreShadowOffset`. The defaults are enabled and 3 units. The game screen currently just constructs the effects group with no arguments. I keep that constructor as it is, and with shadows on by default the screen gets the more readable labels without any change. I don't add a constructor parameter. The existing call site would stay valid, but setters let the screen change the behaviour later, for example from a settings toggle, without rebuilding the group. A change only affects labels spawned afterwards, because the values are read when a label is set up. Labels already in flight keep what they had, and I note this in the setter's comment.

Here is an example. A batch starts with `size` 3 and `count` 1, so `scoreBuilder` holds "+20". A bubble of ordinal 0 then dies at (120, 400). Today one label reading "+20" in the white-tinted font is centred there, with bounds from -100 to 100 around the group origin. With the new lines there are two: the same text in dark red (0.6, 0, 0), with bounds at -97, -103, and the light text on top at -100, -100. Both rise towards y = 200 over `moveDuration` and fade as one. If the screen has called `setScoreShadowEnabled(false)`, the shadow label still gets its style and text but is invisible. What appears on screen is then exactly what appears today.

A negative offset is not rejected. It moves the shadow up and to the left, which could be useful for a light source in a different direction, so I leave it allowed. An offset of zero puts the dark copy exactly under the light one. That is harmless, just pointless, and the toggle covers that case anyway.

The overridden `remove()` still frees the group to the pool. The shadow is a child of the group and not a separate actor, so nothing extra needs freeing or clearing, and `clearActions()` in `reset()` still only concerns the group. The text is a `StringBuilder` that the next `BATCH_DEATH_START` overwrites. I pass it to both `setText` calls, and `Label.setText` copies the characters into its own buffer, so the shadow cannot fall out of step with the label.

A test should check the following. With defaults, an `INDIVIDUAL_DIE` event yields a group whose first child is a visible label drawn in `darkColors[ix % 6]` and offset by (3, -3) from the main label. After the shadow is disabled, the next spawned group's shadow is not visible. A group recycled from the pool after the offset changes has the new bounds. Constructing the effects with more than six bubble fonts must not throw.

@@ -30,6 +30,10 @@
     private static float darkComponent = 0.6F;
     private static Color[] darkColors = new Color[]{new Color(darkComponent, 0.0F, 0.0F, 1.0F), new Color(0.0F, darkComponent, 0.0F, 1.0F), new Color(0.0F, 0.0F, darkComponent, 1.0F), new Color(0.0F, darkComponent, darkComponent, 1.0F), new Color(darkComponent, 0.0F, darkComponent, 1.0F), new Color(darkComponent, darkComponent, 0.0F, 1.0F)};
     private Label.LabelStyle[] labelStyles;
+    // Dark tinted copies of the label styles, drawn behind score text as a drop shadow
+    private Label.LabelStyle[] shadowStyles;
+    private boolean scoreShadowEnabled = true;
+    private float scoreShadowOffset = 3.0F;
     private StringBuilder scoreBuilder;
     private BurstEffect stoneAnimation;
     private float delay = 0.0F;
@@ -41,9 +45,11 @@
         this.setBounds(0.0F, 0.0F, ViewScale.scale, ViewScale.baseScale);
         this.setTouchable(Touchable.disabled);
         this.labelStyles = new Label.LabelStyle[Assets.bubbleFrames.length];
+        this.shadowStyles = new Label.LabelStyle[Assets.bubbleFrames.length];
 
         for(int i = 0; i < this.labelStyles.length; ++i) {
             this.labelStyles[i] = new Label.LabelStyle(Assets.bubbleFrames[i], Color.WHITE);
+            this.shadowStyles[i] = new Label.LabelStyle(Assets.bubbleFrames[i], darkColors[i % darkColors.length]);
         }
 
     }
@@ -68,6 +74,11 @@
                     scoreLabel.label.setAlignment(Align.center);
                     scoreLabel.setPosition(x, y);
                     scoreLabel.label.setText(text);
+                    scoreLabel.shadow.setStyle(this.shadowStyles[ix]);
+                    scoreLabel.shadow.setBounds(-100.0F + this.scoreShadowOffset, -100.0F - this.scoreShadowOffset, 200.0F, 200.0F);
+                    scoreLabel.shadow.setAlignment(Align.center);
+                    scoreLabel.shadow.setText(text);
+                    scoreLabel.shadow.setVisible(this.scoreShadowEnabled);
                     DelayAction startDelay = Actions.delay(0.0F);
                     MoveToAction rise = Actions.moveTo(scoreLabel.getX(), 200.0F,
                             this.moveDuration, Interpolation.linear);
@@ -112,6 +123,30 @@
 
     }
 
+    /**
+     * Enables or disables the dark drop shadow drawn behind floating score labels.
+     * Labels already in flight keep the setting they were spawned with.
+     */
+    public final void setScoreShadowEnabled(boolean enabled) {
+        this.scoreShadowEnabled = enabled;
+    }
+
+    public final boolean isScoreShadowEnabled() {
+        return this.scoreShadowEnabled;
+    }
+
+    /**
+     * Sets how far the shadow is shifted right and down from the score text.
+     * Labels already in flight keep the offset they were spawned with.
+     */
+    public final void setScoreShadowOffset(float offset) {
+        this.scoreShadowOffset = offset;
+    }
+
+    public final float getScoreShadowOffset() {
+        return this.scoreShadowOffset;
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
@@ -126,9 +161,15 @@
 
     public static class PooledLabelGroup extends Group implements Pool.Poolable {
         public static Pool<PooledLabelGroup> pool = Pools.get(PooledLabelGroup.class);
+        public Label shadow;
         public Label label;
 
         public PooledLabelGroup() {
+            // Shadow is added first so it is drawn underneath the score text
+            this.shadow = new Label("?", new Label.LabelStyle(Assets.bubbleFrames[0], Color.BLACK));
+            this.shadow.setBounds(-100.0F, -100.0F, 200.0F, 200.0F);
+            this.shadow.setAlignment(Align.center);
+            this.addActor(this.shadow);
             this.label = new Label("?", new Label.LabelStyle(Assets.bubbleFrames[0], Color.WHITE));
             this.label.setBounds(-100.0F, -100.0F, 200.0F, 200.0F);
             this.label.setAlignment(Align.center);
